Every sign-in method in AuthManager spells out for itself that the credentials must be saved once the request succeeds, and login and signUp also repeat how the scope and the extra parameters are put on the request. A new sign-in method can easily miss the saving step, and the two email and password methods can drift apart. Please give each of these rules a single home, so that a sign-in method states only what is particular to it. Callers must notice nothing: the same requests, scopes, returned credentials and exceptions as today.

AuthManager has five methods that end in a signed-in user: login, signUp, socialLogin, loginWithOobCode and loginWithRecoverCode. Each of them sends a request, waits for it, and then hands the resulting Credentials to store through also(::store). The request differs from method to method, but the last step is the same in all five, and it is written out five times.

That repetition matters because the saving step is easy to forget and nothing reminds me of it. A sixth method that ends in await() and stops there compiles, returns valid Credentials and looks fine in review, yet the credentials manager never hears about the sign-in. Callers probably rely on the saved copy, since the HTTP client and the layout repository ask AuthManager for credentials later rather than passing them around.

The second repetition is between login and signUp. Both set a scope, add the caller's parameters, await and store. The only real differences are which client method creates the request and whether an extra scope may follow SOCIAL_LOGIN_SCOPE. login builds its scope with listOfNotNull and joinToString, while signUp passes the constant directly, so the same rule has two spellings.

For the saving step I want one private function, signIn, that takes the request as a lambda, runs it, saves the Credentials and returns them. Every public sign-in method then begins with signIn, so the rule appears at the head of the method instead of at the tail of a call chain. store has no other job left, so signIn takes over its body.

An obvious alternative is an extension on the API client's request type that awaits and stores. It would cover four methods but not socialLogin, which awaits a web sign-in builder with an Activity and is not such a request. I would still need a separate store call there, and the rule would live in two places again. A lambda that returns Credentials doesn't care which kind of object was awaited.

I make signIn inline. The lambda bodies call suspending functions, and an inline function lets them do so directly inside the suspending public method, without signIn itself being suspend and without an extra function object for each call. It stays private, so none of this becomes part of what the rest of the program sees.

For login and signUp I add a private extension on AuthenticationRequest, awaitWith, which takes the parameters and an optional scope. It joins the scopes, sets them, adds the parameters and awaits. This works for both methods because the library's SignUpRequest is itself an AuthenticationRequest, so its own setScope and addParameters are the ones that run. The type needs one import from the Auth0 library, which the class already uses throughout.

The scope values come out the same. When login is called with scope "update:email", the present code joins SOCIAL_LOGIN_SCOPE and that value into "openid email offline_access update:email", and awaitWith produces the same string from the same two inputs. When login is called with null, listOfNotNull drops it, and both versions send "openid email offline_access". An empty string is not null, so it still leaves a trailing space after the base scope, exactly as it does now; I am not changing that here.

signUp passes no scope to awaitWith, so the default null applies, and joining a list with one element gives back SOCIAL_LOGIN_SCOPE unchanged. The named arguments to authentication.signUp stay as they are, because email, password and connection are selected by name there and I have no reason to touch that call.

The order of events also has to hold. Today the request finishes first, and only then does store read credentialsManager and save. In signIn the lambda runs to completion before credentialsManager is read, so the manager is still the one the factory returns after the request. That is worth keeping, because the manager is fetched on every access, and a web sign-in can take a long time while the user is in the browser. Reading it before the request could save to a manager that is no longer the current one.

Failures behave the same too. If await throws, whether from a wrong password or a cancelled web sign-in, the exception leaves the lambda and signIn before saveCredentials is reached, so nothing is stored and the caller gets the same exception. If saveCredentials itself throws, that exception still reaches the caller and no Credentials are returned. I deliberately add no try block, because catching anything here would change what callers see.

socialLogin keeps its own request settings, since no other method uses the web builder. I only fold the local auth variable into the chain with apply, so the method becomes one expression like its neighbours. The two conditions remain: an empty connectionName skips withConnection, and an empty scopes list skips withConnectionScope. With a connectionName of "google-oauth2" and no scopes, for example, both the present and the new lines call withConnection("google-oauth2") and leave withConnectionScope alone. The scheme, base scope and language parameter are still set first, and await(activity) still comes last.

challenge stays outside signIn on purpose. It returns an oob code rather than Credentials, so there is nothing to save, and the difference is now easier to see: the methods that sign a user in go through signIn, and the one that only asks for a code does not. The comments need care as well. The one on login explains listOfNotNull and the failure case, and the one on store says it is reached through also(); both explanations belong beside the new private functions, and the summary at the top of the file should mention signIn.

Tests should pin the shared behaviour at the public methods rather than at the private helpers. For each of the five methods, a successful request should save exactly the Credentials object that is returned, and a failing request should save nothing and rethrow. For login I would check the scope string with null and with "update:email", and for signUp that the base scope is sent alone. A factory that returns a different manager once the request has finished would confirm that the later one receives the credentials. Public signatures stay the same, so AuthRepositoryImpl and the other callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles email and password sign-in and sign-up, web-based social sign-in and multi-factor code
- * sign-in through the Auth0 API client and web provider. Each successful call saves its
- * Credentials to the credentials manager before returning them. The manager is fetched from
+ * sign-in through the Auth0 API client and web provider. Every one of these sign-ins runs through
+ * signIn, which saves its Credentials to the credentials manager before returning them. A failed
+ * request saves nothing. The manager is fetched from
  * CredentialsFactory on every access. Tokens are decoded with the Auth0 JWT library. When a token
  * can't be decoded, the error is logged and the token counts as unreadable. For the oob path,
  * challenge returns an oob code, which loginWithOobCode takes along with the same mfa token.
@@ -16,6 +17,7 @@
 import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.auth0.android.provider.WebAuthProvider
+import com.auth0.android.request.AuthenticationRequest
 import com.auth0.android.result.Credentials
 import com.dravivan.android.core.common.exceptions.HsAuthenticationException
 import com.dravivan.android.core.common.user.UserLanguageRepository
@@ -90,43 +92,42 @@
     fun clearCredentials() = credentialsManager.clearCredentials()
 
     /**
-     * If scope is "update:email", the request scope is "openid email offline_access update:email";
-     * if scope is null, listOfNotNull drops it and only the base scope is sent. If the request
-     * fails, await throws and nothing is stored.
+     * scope is an optional extra scope, such as "update:email", to request on top of the base
+     * scope; awaitWith joins the two.
      */
     suspend fun login(
         email: String,
         password: String,
         parameters: Map<String, String>,
         scope: String? = null
-    ): Credentials = authentication.login(email, password, EMAIL_PASSWORD_CONNECTION)
-        .setScope(listOfNotNull(SOCIAL_LOGIN_SCOPE, scope).joinToString(" "))
-        .addParameters(parameters)
-        .await()
-        .also(::store)
+    ): Credentials = signIn {
+        authentication.login(email, password, EMAIL_PASSWORD_CONNECTION)
+            .awaitWith(parameters, scope)
+    }
 
-    suspend fun signUp(email: String, password: String, parameters: Map<String, String>): Credentials =
+    /** Takes no extra scope, so only the base scope is sent. */
+    suspend fun signUp(email: String, password: String, parameters: Map<String, String>): Credentials = signIn {
         authentication.signUp(email = email, password = password, connection = EMAIL_PASSWORD_CONNECTION)
-            .setScope(SOCIAL_LOGIN_SCOPE)
-            .addParameters(parameters)
-            .await()
-            .also(::store)
+            .awaitWith(parameters)
+    }
 
-    suspend fun socialLogin(activity: Activity, connection: SocialType): Credentials {
-        val auth = webAuth.withScheme(SCHEME)
+    suspend fun socialLogin(activity: Activity, connection: SocialType): Credentials = signIn {
+        webAuth.withScheme(SCHEME)
             .withScope(SOCIAL_LOGIN_SCOPE)
             .withParameters(mapOf("language" to userLanguageRepository.userLanguage.longCode))
-        // An empty connection name or an empty scope list leaves that setting off the builder.
-        if (connection.connectionName.isNotEmpty()) auth.withConnection(connection.connectionName)
-        if (connection.scopes.isNotEmpty()) auth.withConnectionScope(*connection.scopes.toTypedArray())
-        return auth.await(activity).also(::store)
+            .apply {
+                // An empty connection name or an empty scope list leaves that setting off the builder.
+                if (connection.connectionName.isNotEmpty()) withConnection(connection.connectionName)
+                if (connection.scopes.isNotEmpty()) withConnectionScope(*connection.scopes.toTypedArray())
+            }
+            .await(activity)
     }
 
     suspend fun loginWithOobCode(mfaToken: String, oobCode: String, bindingCode: String): Credentials =
-        authentication.loginWithOOB(mfaToken, oobCode, bindingCode).await().also(::store)
+        signIn { authentication.loginWithOOB(mfaToken, oobCode, bindingCode).await() }
 
     suspend fun loginWithRecoverCode(mfaToken: String, recoveryCode: String): Credentials =
-        authentication.loginWithRecoveryCode(mfaToken, recoveryCode).await().also(::store)
+        signIn { authentication.loginWithRecoveryCode(mfaToken, recoveryCode).await() }
 
     /** Asks the sign-in service to send a code to the authenticator; returns its oob code. */
     suspend fun challenge(mfaToken: String, authenticatorId: String): String =
@@ -134,10 +135,33 @@
             ?: throw HsAuthenticationException(HsAuthenticationException.ErrorCode.NO_OOB)
 
     /**
-     * Every sign-in method reaches this through also(), so it returns the same credentials it
-     * saved.
+     * Every sign-in method wraps its request in this and returns the same credentials that were
+     * saved. If the request throws, the exception goes to the caller and nothing is saved.
+     *
+     * The manager is read only after the request has finished, so the credentials go to the one
+     * that the factory returns at that moment.
      */
-    private fun store(credentials: Credentials) = credentialsManager.saveCredentials(credentials)
+    private inline fun signIn(request: () -> Credentials): Credentials {
+        val credentials = request()
+        credentialsManager.saveCredentials(credentials)
+        return credentials
+    }
+
+    /**
+     * Sends an email and password request with the settings that login and signUp share.
+     *
+     * If scope is "update:email", the request scope is "openid email offline_access update:email";
+     * if scope is null, listOfNotNull drops it and only the base scope is sent.
+     */
+    private suspend fun AuthenticationRequest.awaitWith(
+        parameters: Map<String, String>,
+        scope: String? = null
+    ): Credentials {
+        val requestScope = listOfNotNull(SOCIAL_LOGIN_SCOPE, scope).joinToString(" ")
+        return setScope(requestScope)
+            .addParameters(parameters)
+            .await()
+    }
 
     /**
      * Only DecodeException is caught, so getUserId gives null and hasUpdateEmailScope gives false
